The 30/360 day count always treats a start date on the last day of February as the 30th. That suits securities whose payments stick to month end, but not one that pays on a fixed day such as the 28th. For those, 28 Feb 2023 to 28 Aug 2023 comes out as 178 days instead of 180, and accrued interest is short. Let callers choose, when they set up the day count, whether the February adjustment applies, and let them ask which choice is in force. Existing callers must keep today's results, and the "30/360" label stays the same for both choices.

The February adjustment in daysBetween is unconditional today. When the start date is the last day of February, day1 becomes 30, and if the end date is also the last day of February, day2 follows. Nothing the caller supplies has any influence on that, because the only constructor takes no arguments and just sets the name.

That adjustment is part of 30/360 for securities that follow the end-of-month rule, where a payment on 28 February really stands for "the end of the month" and the next one falls on the 31st or the 30th. For a security that pays on the 28th of every month, 28 February is just the 28th. Counting it as the 30th takes two days off the period that starts there.

A half-year coupon period shows the cost. From 28 Feb 2023 to 28 Aug 2023 the present code sets day1 to 30, so the count is 6*30 + (28 - 30) = 178. With the adjustment off, day1 stays 28 and the count is 6*30 + (28 - 28) = 180, which is what a fixed-day half year should be under this convention. The example already in the comment, 28 Feb 2023 to 28 Feb 2024, goes from 358 to 360 in the same way.

The choice belongs to the security, not to an individual pair of dates, so I make it a property of the day count object, fixed at construction. A third argument on daysBetween would be the other route, but code that holds a day count and calls the two-date method would never pass it, and that is probably how most callers work. A final field also means the answer cannot change halfway through a schedule.

The no-argument constructor delegates with true, so it keeps the February adjustment exactly as it stands and its results do not move. I prefer that to making the fixed-day reading the default, even though some callers may want it, because a silent shift of two days in accrued interest would be hard to trace.

In the calculation itself the only condition that changes is the outer one: it now requires the flag as well as a start date on the last day of February. The end-date adjustment is nested inside that block, so it switches off together with the start-date one. That is the right pairing, since the end date is only ever moved for February when the start date has been moved too.

The interaction with the 31st needs more thought. The check that turns an end day of 31 into 30 requires day1 to be at least 30. With the adjustment on, 28 Feb 2023 to 31 Mar 2023 has day1 at 30, the end day becomes 30, and the count is 30. With it off, day1 is 28, the end day stays 31, and the count is 30 + (31 - 28) = 33. That looks odd at first glance, but it is how any start day below the 30th is treated by that check, so I leave the condition alone and put the example next to it in the comment.

Leap years work without special handling, because the helper compares the day with daysInMonth. From 29 Feb 2024 to 28 Feb 2025 both dates are month ends, so the adjusted count is 360. Unadjusted it is 360 + (28 - 29) = 359. A start on 28 Feb 2024 is not the last day of that month, so the flag makes no difference there.

I keep the name "30/360" for both settings. The present comment says this label identifies the convention and that the other variants use different ones, and the February rule is a matter of the security within the same convention. Inventing a second label could also clash with one already in use or be unknown to whatever looks day counts up by name. The price is that the label alone no longer tells the two settings apart, so I say so beside the setName call. Whether anything compares or caches day counts purely by name still has to be checked before the new setting is used there.

Because of that, there has to be a way to read the setting back. A small accessor, isEndOfMonthRule, answers it, so code that displays or stores the terms of a security does not have to remember what it passed in. I do not offer a setter: changing the rule on a shared instance would alter the counts of every holder at once.

The documentation needs the same care, since the class description presents the February treatment as fixed. I extend it to say when the adjustment fits and when to switch it off, mention in the daysBetween description that the result depends on the setting, and tie the existing 358 example to the rule being on, with the 360 result beside it.

A test should pin both settings against the same dates. For the default: 358 for 28 Feb 2023 to 28 Feb 2024, 178 for 28 Feb 2023 to 28 Aug 2023, and 30 for 28 Feb 2023 to 31 Mar 2023. With the rule off, the same three pairs give 360, 180 and 33. 31 Jan to 31 Mar should give 60 either way, which proves that the treatment of the 31st is untouched. Passing true explicitly should match the no-argument constructor, and the accessor and name should be asserted for both.

@@ -10,20 +10,48 @@
  * every year has 360 days. A start date on the last day of February is
  * counted as the 30th; an end date on the last day of February is counted as
  * the 30th only if the start date is also on the last day of February.
+ * <p>
+ * This February adjustment suits securities that follow the end-of-month rule,
+ * that is, whose payments always fall on the last day of the month. For a
+ * security that pays on a fixed day, such as the 28th of every month, it can be
+ * switched off with {@link #Thirty360DayCountC(boolean)}. The last day of
+ * February is then counted as the day it is. The adjustment is on by default.
  */
 public class Thirty360DayCountC extends FixedBasisDayCountC {
 
+	/** Whether the last day of February may be counted as the 30th. */
+	private final boolean endOfMonthRule;
+
 	/**
-	 * Constructs the instance of Thirty360DayCount.
+	 * Constructs the instance of Thirty360DayCount that follows the
+	 * end-of-month rule.
 	 */
 	public Thirty360DayCountC() {
+		this(true);
+	}
+
+	/**
+	 * Constructs the instance of Thirty360DayCount with or without the
+	 * end-of-month rule.
+	 * 
+	 * @param endOfMonthRule
+	 *            true to count the last day of February as the 30th, false to
+	 *            count it as the day it is
+	 */
+	public Thirty360DayCountC(boolean endOfMonthRule) {
 		// This name is the label that identifies the 30/360 convention; the other 30/360 variants
 		// use different labels.
 		setName("30/360");
+		// The end-of-month rule is a term of the security, not another convention, so the label is
+		// the same for both settings. Use isEndOfMonthRule() to tell them apart.
+		this.endOfMonthRule = endOfMonthRule;
 	}
 
 	/**
 	 * Returns the number of days between two dates.
+	 * <p>
+	 * If the earlier date is the last day of February, the result depends on
+	 * whether this instance follows the end-of-month rule.
 	 * 
 	 * @param date1
 	 *            The first date to start calculations
@@ -60,9 +88,11 @@
 		day1 = startDate.dayOfMonth();
 		day2 = endDate.dayOfMonth();
 
-		// The end date is moved to the 30th only when the start date is also the last day of
-		// February. Example: 28 Feb 2023 to 28 Feb 2024 gives 1*360 + 0 + (28 - 30) = 358.
-		if (isLastDayOfFebruary(startDate)) {
+		// February is adjusted only under the end-of-month rule. The end date is moved to the 30th
+		// only when the start date is also the last day of February.
+		// Example: 28 Feb 2023 to 28 Feb 2024 gives 1*360 + 0 + (28 - 30) = 358 with the rule and
+		// 1*360 + 0 + (28 - 28) = 360 without it.
+		if (endOfMonthRule && isLastDayOfFebruary(startDate)) {
 			day1 = 30;
 
 			if (isLastDayOfFebruary(endDate)) {
@@ -72,6 +102,9 @@
 
 		// This check must run before day1 is clamped below. It still sees day1 as 31 here, and 31
 		// satisfies day1 >= 30. Example: 31 Jan to 31 Mar gives 0 + 2*30 + (30 - 30) = 60.
+		// Without the end-of-month rule a start on the last day of February stays below 30, so the
+		// end date keeps its 31. Example: 28 Feb 2023 to 31 Mar 2023 gives 30 + (31 - 28) = 33,
+		// while the rule gives 30 + (30 - 30) = 30.
 		if (day2 == 31 && day1 >= 30) {
 			day2 = 30;
 		}
@@ -97,6 +130,16 @@
 		return 360;
 	}
 
+	/**
+	 * Tells whether this instance follows the end-of-month rule.
+	 * 
+	 * @return true if a start date on the last day of February is counted as
+	 *         the 30th, false if it is counted as the day it is.
+	 */
+	public boolean isEndOfMonthRule() {
+		return endOfMonthRule;
+	}
+
 	private boolean isLastDayOfFebruary(IdcDate aDate) {
 		return (aDate.month() == 2)
 				&& (aDate.dayOfMonth() == aDate.daysInMonth());
